The edit pager always opens on the filter page. A host that wants users to land on the music or sticker page has to wait until the pager exists and then switch it, and a page request made before that is simply lost. Let the host choose the opening page when it creates the fragment, using readable names for the pages instead of bare numbers. The track panel on the opening page should stand at the current playback progress, as it does after an ordinary page change. A restored page must win over the chosen one, and hosts that choose nothing should notice no difference.

The factory method takes no argument and returns a bare fragment, and the view setup gives the pager its adapter and stops there. Nothing there picks a page, so a fresh pager starts on position 0, which the comment in the selection callback calls the filter page. The host has no way to say otherwise at creation time.

Going through the public viewPager field is no real substitute, because that field is only assigned while the view is being built. The page selector code in the edit screen checks the field for null before calling setCurrentItem, so a request that arrives too early vanishes without a trace. The fragment itself is the right owner of this choice, since it knows the moment at which the adapter is in place.

I want the choice to travel in the fragment's arguments. The other pattern here is the set of public fields that the host fills in after creation, such as container and listener, and a page field would fit that look. But fields are gone when the platform recreates a fragment, while arguments are kept, and a plain int fits a Bundle well. The existing newInstance() keeps returning a fragment without arguments, and an overload taking the page sets them. View setup then treats missing arguments as no choice made, which leaves current hosts on exactly the path they have now.

Selecting the page is only half of it. The selection callback scrolls primaryPanel or secondaryPanel only if the field is not null, and the adapter fills those fields as it creates its pages. A pager that has not been laid out has no pages yet, so setCurrentItem called right after setAdapter reports the selection while the panels are still missing. The user would land on the right page with its tracks not moved to the playback position.

To close that gap I repeat the selection callback once, after the pager's first layout. The pager creates its pages while measuring, so by the time a layout listener fires the adapter has probably filled in the panel; the exact point at which it assigns the fields is worth checking on a device. Posting a runnable would be shorter, but it ties correctness to message ordering, whereas a layout listener is tied to the event I actually need. It removes itself on the first call, so later layouts do not drag the tracks around. For this I keep the page listener in a local variable, which avoids a second copy of the scrolling arithmetic.

Take a host that wants the sticker page while playback is partway through. At present it can only call newInstance(), and the pager settles on position 0 with no track to scroll. With newInstance(PAGE_STICKER) the argument is 2, setCurrentItem receives 2, and the first callback finds secondaryPanel null and does nothing. After layout the callback runs again with position 2 and calls secondaryPanel.onScroll with the whole and fractional parts of ten times the progress. With plain newInstance() the arguments are null, the new branch is skipped, and the pager still opens on 0.

Restoring needs care, because a user who has moved to another page should not be thrown back to the opening one. I apply the choice only when savedInstanceState is null. If the view is rebuilt without that bundle, the pager's own saved view state is restored after view creation and puts the user's page back. The delayed callback asks the pager for its current item instead of reusing the argument, so it scrolls whichever page is really showing, including one the host switches to in the meantime.

Public constants for the three positions let hosts avoid bare numbers, and the selection callback should compare against the same names so the two cannot drift apart. Their values stay 0, 1 and 2, so callers that pass plain integers to the pager are unaffected. An out-of-range page needs no check of mine, since ViewPager clamps the item to the pages its adapter offers. Without an attached activity there is no adapter, and the opening page is not applied either.

A test should pin down that newInstance() still opens on item 0, that choosing the sticker page gives item 2, and that the secondary panel receives a scroll once layout has happened. A further case should move to another page, recreate the activity, and confirm that the restored page wins. It is also worth checking that a second layout pass triggers no extra scroll.

@@ -18,6 +18,13 @@
 
 public final class EditPagerFragment extends Fragment {
 
+    // Page positions, in the order the adapter provides them.
+    public static final int PAGE_FILTER = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_STICKER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ViewPager viewPager;
     public PanelReadyListener panelReadyListener;
     public DubbingPresenterView primaryPanel;
@@ -32,6 +39,18 @@
         return new EditPagerFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A page restored
+     * from saved state takes precedence.
+     */
+    public static EditPagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        EditPagerFragment fragment = new EditPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
                 R.layout.video_edit_content_pager, container, false);
         // Assumes the inflated layout contains a ViewPager with this id; the cast fails otherwise.
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(new PageChangeListener() {
+        final PageChangeListener pageListener = new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset) {
             }
@@ -53,22 +72,39 @@
                 currentTime = currentTime - time; //只保留小数部分
 
                 // Position 0, the filter page, has no track to scroll.
-                if (position == 1) {
+                if (position == PAGE_MUSIC) {
                     if (primaryPanel != null) {
                         primaryPanel.scrollTracksTo(time, currentTime);
                     }
-                } else if (position == 2) {
+                } else if (position == PAGE_STICKER) {
                     if (secondaryPanel != null) {
                         secondaryPanel.onScroll(time, currentTime);
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Without an attached activity no adapter is set and the pager shows no pages.
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             EditPagerAdapter pagerAdapter = new EditPagerAdapter(this, fm);
             viewPager.setAdapter(pagerAdapter);
+
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_FILTER), false);
+                // That selection is reported before the pages and their panels exist, so it is
+                // repeated once after the first layout to scroll the opening panel.
+                viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        pageListener.onPageSelected(viewPager.getCurrentItem());
+                    }
+                });
+            }
         }
         return viewPager;
     }
